Android runs only one GATT operation at a time on a link, but this service fires each read, write and notification change straight at it. A command sent while another operation is in progress is refused, and refused reads and descriptor writes vanish silently. Operations requested during another one should wait and run in request order, with the data they had when requested. SendCommand should then return true for a waiting packet, and still return false if an immediate start is refused. A waiting operation refused later is only logged. Nothing waiting may survive a disconnect, a close or a new connect.

The root of this is a platform rule: a BluetoothGatt accepts one outstanding read or write, and until the matching callback arrives, a further request is refused with a false return. The service does nothing to respect that. SendCommand, wirteCharacteristic, readCharacteristic and the descriptor write in setCharacteristicNotification all go directly to mBluetoothGatt the moment they are called, whatever else is still in flight.

Only one of those four tells anybody about a refusal. SendCommand hands back the boolean from writeCharacteristic, while the other three discard it. For the descriptor write this is the worst case, because that write is what tells the device to push values. If it is refused, the local side is set up to route changes, but the device never starts sending, and nothing reports it.

The collision is easy to reach. The connection class tests StartReceive for failure and also branches on what SendCommand returns, and StartReceive probably ends in setCharacteristicNotification. Opening notifications and then sending a first command is a natural order, and unless the caller happens to leave enough time between the two, the command meets a descriptor write that has not been acknowledged.

Take that sequence with a packet of 0x01, 0x02. Under the present lines the descriptor write starts, then SendCommand sets the two bytes on the characteristic and calls writeCharacteristic, which the platform refuses, so the caller gets false and the device gets nothing. Under the new lines the descriptor write marks an operation as running, the packet joins mOperations, and SendCommand returns true. When onDescriptorWrite fires, the packet is taken out, set on the characteristic and written.

I considered leaving the service alone and having callers retry on false. That pushes the rule into every caller, needs delays chosen by guesswork, and still does not help the three methods that return void. Sleeping inside the service is no better, since it would probably block the main thread. The callbacks already say exactly when the link is free, so a queue driven by them is the direct answer.

The queue holds small GattOperation objects whose start method issues the request and reports whether the platform took it. enqueue runs the operation at once when nothing is running and returns that result, so on an idle link SendCommand gives the same answer as today, including false for a refusal. Only the busy case changes, from a refusal to a place in line. The comment on that return value has to say so, because true now means started or queued.

The payload needs care. A write takes its value from the characteristic object, and SendCommand uses one shared characteristic for every packet. If the value were set when the call is made, two waiting packets A and B would both go out as B. So enqueueWrite keeps the bytes itself and calls setValue only inside start. It also clones them, because a caller that fills one buffer repeatedly would otherwise change a packet that is still waiting. A null value stays null, so the platform still decides what to do with it.

wirteCharacteristic has the same hazard in another form: its caller sets the value on the characteristic beforehand. I read that value at call time and pass it through the same helper, so whatever the characteristic held when the method was called is what gets written, even if the object is reused before its turn comes.

Every kind of operation must release the link when it ends, so I need onCharacteristicWrite and onDescriptorWrite, which the callback region now gains, and the read callback must release it too. They do this whatever the status is. If only successful results advanced the queue, one failed read would leave mOperationRunning true and everything behind it would wait until the link goes down.

Order matters inside onCharacteristicRead. The received value lives in the characteristic, and a waiting operation may target that same object. I therefore call receive first and operationFinished afterwards, so the next operation cannot overwrite the bytes before they are handed on. A failed read still skips receive as it does now.

A waiting operation can be refused when its turn arrives, and no callback follows a refusal, so waiting for one would stall the queue. operationFinished loops instead: it logs the refusal and tries the next entry until one starts or none are left. The cost is that a caller who was told true does not learn of it, and a message spread over several packets could lose one in the middle. I accept that because the method already promises nothing about delivery.

The waiting operations refer to characteristics of one link, so they must not cross into another. A disconnect, close, and the release of a previous link in connect all clear the queue and the running flag. The disconnect and completion paths also compare the callback's gatt with mBluetoothGatt, so a late callback from a replaced link cannot mark the new link as free. On disconnect I clear before broadcasting, so a receiver that reacts finds no stale state.

GATT callbacks normally arrive on a binder thread while callers are probably on the main thread. mOperations serves as the lock for both the queue and the flag, and start is called while holding it. A completion that comes back very quickly then blocks until the flag has been assigned, instead of being overwritten by it. mBluetoothGatt becomes volatile because the callbacks now compare against it.

A test with a fake gatt should pin down that two packets sent back to back, say 20 bytes and then 5, both return true, that only the first reaches writeCharacteristic until its callback, and that the second then goes out with its own bytes. It should also cover a buffer modified after the call, a read finishing with an error while something waits, a refused entry followed by a good one, and a disconnect with entries waiting, after which none of them is started.

@@ -25,6 +25,8 @@
 import com.dortano.services.SN_ReceiveLib;
 import com.dortano.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -47,9 +49,16 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Null until connect and again after close, so the methods check it before use.
-	 */
-	private BluetoothGatt mBluetoothGatt;
+	 * Null until connect and again after close, so the methods check it before use. Volatile because
+	 * the GATT callbacks, which run on another thread, compare against it.
+	 */
+	private volatile BluetoothGatt mBluetoothGatt;
+	/**
+	 * Operations waiting for the running one to finish, in request order. Also the lock that guards
+	 * mOperationRunning.
+	 */
+	private final Queue<GattOperation> mOperations = new ArrayDeque<GattOperation>();
+	private boolean mOperationRunning;
 	private final IBinder mBinder = new LocalBinder();
 
 	public class LocalBinder extends Binder {
@@ -78,6 +87,10 @@
 				// Discovery must finish before the service's characteristics can be looked up.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				if (gatt == mBluetoothGatt) {
+					// No callback will come for what was running, and the rest has no link to run on.
+					clearOperations();
+				}
 				broadcastUpdate("hud_bluetooth_le.ACTION_GATT_DISCONNECTED");
 			}
 		}
@@ -94,6 +107,18 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				receive(characteristic);
 			}
+			// Only after receive, because the next operation may overwrite the characteristic's value.
+			operationFinished(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			operationFinished(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			operationFinished(gatt);
 		}
 
 		@Override
@@ -130,6 +155,7 @@
 		if (mBluetoothGatt != null) {
 			// A previous link is released first, so only one GATT client is held at a time.
 			mBluetoothGatt.close();
+			clearOperations();
 		}
 		// getRemoteDevice throws for a malformed address, and autoConnect false asks for a direct
 		// connection now.
@@ -150,6 +176,65 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
+			clearOperations();
+		}
+	}
+
+	/**
+	 * One read or write on the link. start returns false when the platform refuses it, and then no
+	 * callback follows.
+	 */
+	private interface GattOperation {
+		boolean start(BluetoothGatt gatt);
+	}
+
+	/**
+	 * Starts the operation now if the link is idle, otherwise queues it. False means that it was
+	 * refused at once.
+	 */
+	private boolean enqueue(GattOperation operation) {
+		synchronized (mOperations) {
+			if (mOperationRunning) {
+				mOperations.add(operation);
+				return true;
+			}
+			mOperationRunning = operation.start(mBluetoothGatt);
+			return mOperationRunning;
+		}
+	}
+
+	private boolean enqueueWrite(final BluetoothGattCharacteristic characteristic, byte[] value) {
+		// Copied, because the caller may reuse its buffer while the write is still waiting.
+		final byte[] data = value == null ? null : value.clone();
+		return enqueue(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				characteristic.setValue(data);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
+	}
+
+	private void operationFinished(BluetoothGatt gatt) {
+		synchronized (mOperations) {
+			if (gatt != mBluetoothGatt) {
+				// A late callback of a link that was already replaced or closed.
+				return;
+			}
+			mOperationRunning = false;
+			while (!mOperationRunning && !mOperations.isEmpty()) {
+				mOperationRunning = mOperations.remove().start(gatt);
+				if (!mOperationRunning) {
+					LogUtil.log(TAG, "queued GATT operation refused");
+				}
+			}
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (mOperations) {
+			mOperations.clear();
+			mOperationRunning = false;
 		}
 	}
 
@@ -181,21 +266,25 @@
 		if (c == null) {
 			return false;
 		}
-		c.setValue(packet);
-		// The boolean only reports whether the write was started, not whether the device received
-		// it.
-		return mBluetoothGatt.writeCharacteristic(c);
+		// The boolean only reports whether the write was started or queued, not whether the device
+		// received it.
+		return enqueueWrite(c, packet);
 	}
 
 	public void wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null) {
-			mBluetoothGatt.writeCharacteristic(characteristic);
-		}
-	}
-
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.readCharacteristic(characteristic);
+			enqueueWrite(characteristic, characteristic.getValue());
+		}
+	}
+
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothGatt != null) {
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					return gatt.readCharacteristic(characteristic);
+				}
+			});
 		}
 	}
 
@@ -206,11 +295,17 @@
 		// This call only routes changes to onCharacteristicChanged on this side; the descriptor
 		// write below is what tells the device to send.
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 }
